Turning on the project template in the new Angular app wizard always pins the Angular CLI version to 1.3.2 and locks the version field, even when the loaded CLI version list does not offer 1.3.2 or could not be loaded at all. The user can tick the template and carry on, and nothing tells them the template's CLI version is unavailable. The template option should only be offered while that version is on the list. If the template is on and the version is missing, the wizard should report a clear error, with a distinct message when the list failed to load.

Today `propertySet` handles `IAngular2ProjectDataModelProperties.USE_TEMPLATE` in a simple way. When the value is `Boolean.TRUE`, it saves the current CLI version in `preselectedCLIVer` and calls `setProperty` on the CLI version with the literal "1.3.2". It never checks that literal against the descriptors the CLI provider offers. `isPropertyEnabled` then disables the CLI version field while the template flag is on, so the user cannot pick anything else. `validate` has no branch for the template flag at all, so it falls through to `super.validate`. The superclass probably has no opinion on it.

So the wizard can end up with a CLI version the provider never listed, in a field the user cannot touch. Suppose the provider lists 1.4.0 and 1.5.0. Ticking the template sets the CLI version to 1.3.2, the field goes grey, and `validate("IAngular2ProjectDataModelProperties.USE_TEMPLATE")` returns whatever the superclass gives. The same happens when the list is empty because it could not be fetched. In that case the existing check `getValidPropertyDescriptors().length > 1` already disables the field, and the template still forces a version nobody confirmed.

I want two things. First, the template checkbox should be disabled while the template's CLI version is not on the list. Second, a validation error should appear whenever the flag is on and the version is missing. Disabling alone is not enough, because the flag may already be true, for example from a default or from a moment when the list still held the version. A disabled checkbox that is stuck on would leave the user unable to undo it. So enablement only blocks turning the flag on: when the flag is already true, `isPropertyEnabled` goes on to `super.isPropertyEnabled` as before. Validation is what explains the problem in that state.

The literal "1.3.2" now has to be used in three places: the pinning, the enablement check and the validation. I am pulling it into a public constant, `TEMPLATE_CLI_VERSION`, next to `OBTAIN_ERR_MSG`. The error text for a missing version becomes a second format constant, `TEMPLATE_CLI_ERR_MSG`, in the same style as `OBTAIN_ERR_MSG`. For the empty-list case I reuse `OBTAIN_ERR_MSG` with "Angular CLI". That constant already exists for exactly this situation, and it points the user at the network rather than at the template.

The membership test goes into a small protected helper, `containsVersion`. It walks the descriptors and compares `getPropertyValue()` with the version string. The CLI version is read with `getStringProperty` and set as a String, so the descriptor values are probably Strings too, and `equals` on the version string is the right comparison. I considered asking the CLI provider directly, but `AbstractVersionPropertyProvider` only exposes the descriptor array here, and the other methods in this class already work from that array.

The new code uses the CLI provider in two places. Both are guarded with `isProvidedProperty("IAngular2ProjectDataModelProperties.CLI_VERSION")`, because `propertyProviders` is only filled in `init`. Before `init`, validation and enablement of the template flag fall through to the superclass exactly as today. The new `validate` branch sits after the project name branch and before the workspace branch. The template flag is neither of those, so their behaviour is unchanged, and when the flag is off or the version is present it still ends at `super.validate`.

Back to the first example. With 1.4.0 and 1.5.0 listed and the flag off, `isPropertyEnabled("IAngular2ProjectDataModelProperties.USE_TEMPLATE")` now returns false. If the flag is on, validation returns an error reading "Angular CLI 1.3.2 required by the project template is not available." With an empty list and the flag on, the error reads "Failed to obtain Angular CLI version list. Please check your network connection." With 1.3.2 on the list, enablement goes to the superclass, validation goes to the superclass, and pinning works as before.

`propertySet` keeps its behaviour. It saves the current version, pins to the constant (still 1.3.2), and on false restores the saved version when it is not empty. Only its example comment changes, to refer to the constant. The comment in `isPropertyEnabled` about the CLI version field stays true. The wizard probably re-runs validation of a property when that property changes, so the error should show up as soon as the box is ticked. That still has to be confirmed in the page.

A test should cover four cases. With a provider stubbed to lack 1.3.2, the template flag is disabled while off and reports the missing-version error while on. With an empty list, the network message appears instead. With 1.3.2 present, both the flag's validation and its enablement are the superclass's. Before `init`, neither path throws.

The only caller constructs the provider with launch workspace data. The constructor and every existing name stay as they are, so that caller is unaffected.

@@ -37,6 +37,18 @@
 	 * Message template whose %s takes the name of the tool whose version list could not be loaded.
 	 */
 	public static final String OBTAIN_ERR_MSG = "Failed to obtain %s version list. Please check your network connection.";
+
+	/**
+	 * Angular CLI version the project template is built for; turning the template flag on pins the
+	 * CLI version to it, and the flag is only offered while the CLI version list contains it.
+	 */
+	public static final String TEMPLATE_CLI_VERSION = "1.3.2";
+
+	/**
+	 * Message template whose %s takes the CLI version the project template needs but the CLI
+	 * version list does not offer.
+	 */
+	public static final String TEMPLATE_CLI_ERR_MSG = "Angular CLI %s required by the project template is not available.";
 
 	/**
 	 * Maps each version property name to the provider that answers for it; it is filled only in
@@ -156,6 +168,19 @@
 				return status;
 			}
 		}
+		// The template can only be used while the CLI version list offers the version it is built
+		// for; an empty list means the list itself could not be loaded.
+		if("IAngular2ProjectDataModelProperties.USE_TEMPLATE".equals(propertyName)
+				&& getBooleanProperty("IAngular2ProjectDataModelProperties.USE_TEMPLATE")
+				&& isProvidedProperty("IAngular2ProjectDataModelProperties.CLI_VERSION")) {
+			DataModelPropertyDescriptor[] cliVersions = propertyProviders.get("IAngular2ProjectDataModelProperties.CLI_VERSION").getValidPropertyDescriptors();
+			if(cliVersions.length == 0) {
+				return StatusUtil.createErrorStatus(String.format(OBTAIN_ERR_MSG, "Angular CLI"));
+			}
+			if(!containsVersion(cliVersions, TEMPLATE_CLI_VERSION)) {
+				return StatusUtil.createErrorStatus(String.format(TEMPLATE_CLI_ERR_MSG, TEMPLATE_CLI_VERSION));
+			}
+		}
 		if("workspace_list".equalsIgnoreCase(propertyName)) {
 			String workSpace = model.getStringProperty("workspace_list");
 			// Rejects a workspace path with a dot at index 1 or later, such as one ending in
@@ -170,6 +195,18 @@
 	protected boolean isProvidedProperty(String propertyName) {
 		return propertyProviders.containsKey(propertyName);
 	}
+
+	/**
+	 * Tells whether one of the given descriptors carries the given version as its value.
+	 */
+	protected boolean containsVersion(DataModelPropertyDescriptor[] descriptors, String version) {
+		for (DataModelPropertyDescriptor descriptor : descriptors) {
+			if (version.equals(descriptor.getPropertyValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.wst.common.frameworks.datamodel.AbstractDataModelProvider#propertySet(java.lang.String, java.lang.Object)
@@ -177,12 +214,12 @@
 	@Override
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		// Example: with CLI version V selected, setting the template flag true saves V and forces
-		// 1.3.2; setting it false again restores V. If nothing was saved yet, or the saved value
-		// is empty, the CLI version is left as it is.
+		// TEMPLATE_CLI_VERSION (1.3.2); setting it false again restores V. If nothing was saved
+		// yet, or the saved value is empty, the CLI version is left as it is.
 		if ("IAngular2ProjectDataModelProperties.USE_TEMPLATE".equals(propertyName)) {
 			if(Boolean.TRUE.equals(propertyValue)) {
 				preselectedCLIVer = getStringProperty("IAngular2ProjectDataModelProperties.CLI_VERSION");
-				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", "1.3.2");
+				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", TEMPLATE_CLI_VERSION);
 			} else if(!PlatformUtil.isNullOrEmpty(preselectedCLIVer)) {
 				setProperty("IAngular2ProjectDataModelProperties.CLI_VERSION", preselectedCLIVer);
 			}
@@ -206,6 +243,15 @@
 			}
 			return false;
 		}
+		if ("IAngular2ProjectDataModelProperties.USE_TEMPLATE".equals(propertyName)
+				&& isProvidedProperty("IAngular2ProjectDataModelProperties.CLI_VERSION")) {
+			// The template flag cannot be turned on while the CLI version list lacks the template's
+			// version; once on it stays as editable as before so it can be turned off again.
+			if(!getBooleanProperty("IAngular2ProjectDataModelProperties.USE_TEMPLATE")
+					&& !containsVersion(propertyProviders.get("IAngular2ProjectDataModelProperties.CLI_VERSION").getValidPropertyDescriptors(), TEMPLATE_CLI_VERSION)) {
+				return false;
+			}
+		}
 		return super.isPropertyEnabled(propertyName);
 	}
 
